When someone opens the enter-amount dialog and confirms it with an empty field, a zero or text that is not a number, the dialog closes and nothing is recorded. It looks the same as a successful add, so the person can easily believe their progress was saved. The add button should be available only while the field holds a positive amount, both when the dialog opens and as the text changes. Cancelling, the conversion of minutes for time goals and the callback after a successful add should keep working as they do now. No new texts are needed.

The weakness is in what the positive button does with input it cannot use. The click listener parses the field and goes on only inside the amount > 0 branch. Everything else falls through, and the comment there says so outright: the dialog just closes without calling onAdded. An alert dialog dismisses itself on any button press, so a rejected amount and an accepted one end with the same visible event.

That matters because this dialog is how a person records progress by hand. Someone who types 0 by accident, or presses the button before typing, gets no hint that nothing was stored. They would have to compare the goal's figure before and after to notice, and few people will do that after a dialog that closed normally.

The rule for a usable amount already exists, so I don't want to invent a second one. The text goes through parseAmount, which gives 0 for an empty field or a lone decimal point, and the result must be greater than zero. The missing piece is that this rule is applied only after the press. Applying it while the person types, and reflecting it in the button's enabled state, makes the limitation visible before anything is lost.

I considered keeping the button live and showing an error on a bad press. That means replacing the click handling the builder installs, since the builder's own listener always leads to dismissal, and it needs a message in the string resources as well. Disabling the button needs neither. It is also a familiar pattern on the platform: a greyed-out action reads as "not yet", and the cancel button beside it remains a way out.

Order is important here. The buttons of an alert dialog are created when it is shown, so asking for the positive button earlier would give nothing useful. The builder's show call returns the shown dialog, so I keep that result and set up the button straight afterwards. The first state comes from the field's current text instead of being hard-wired to disabled. The field is probably empty when inflated, but if the layout ever starts with a value, the button will match it.

After that, a text watcher re-evaluates the rule on every change. Only afterTextChanged has work to do, because by then the content is settled; the other two callbacks stay empty. Clearing the field disables the button again, so the state follows the text in both directions and doesn't stick once a valid number has appeared.

Take an empty field on a time goal. Today the press parses to 0, 0 > 0 is false, and the dialog closes with nothing added. With the new behaviour the button starts disabled, so that press cannot happen. If the person then types 15, the parsed value is 15, the button becomes enabled, and pressing it passes 15 × 60 = 900 to addExperience exactly as it does now. On a goal where isAmountType is true, the same 15 is still passed on as 15.

A partly typed decimal is the case to watch. Typing 0.5 passes through "0", then "0.", then "0.5". The first two parse to 0 and leave the button disabled, and the third gives 0.5 and enables it, so a fraction is still accepted. A comma instead of a point, as in 1,5, is not something Double parsing understands. At present it is dropped silently; now the button simply stays disabled. Accepting that spelling would be a separate question about parsing, and I leave it alone.

I keep the amount > 0 check in the listener even though the button now guards it. The listener reads the field again at press time, and the check costs nothing while making sure no path can add a zero. Its comment does have to change, because it describes closing on bad input as the normal outcome. The method's documentation and the summary at the top of the file should mention the button too. The signature stays the same, so the goal list code, which opens this dialog with its refresh action, needs no change and still gets its callback only for a positive amount.

A test should show the dialog and pin down the button's state: disabled at the start with an empty field, still disabled for "0", "." and "-5" if the field lets those through, enabled for "0.5" and "15", and disabled once more after the text is cleared. One further case should press the enabled button on a time goal and check that 15 typed minutes arrive as 900 seconds and that the callback runs once. That needs an Android environment, since both the dialog and the watcher belong to the platform, so an instrumented test is probably the right place.

@@ -3,14 +3,18 @@
  * experience and pushes a dated entry to the database, then awards overall points. The points come
  * from the level change and the completion change seen across the update, so both states are
  * captured before it. showEnterAmountDialog is the interactive entry point: it parses the typed
- * amount, turns minutes into seconds for time goals and calls addExperience.
+ * amount, turns minutes into seconds for time goals and calls addExperience. The dialog's add
+ * button follows the typed text and is enabled only while that text is an amount that can be added.
  */
 package com.pelvaro.xpbar.experience;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import com.google.firebase.database.DatabaseReference;
 import com.pelvaro.xpbar.R;
@@ -94,11 +98,13 @@
 
     /**
      * Asks for an amount in dialog_enter_amount (minutes for time goals) and adds it; onAdded runs
-     * after a positive amount was added. Nothing is added for an empty or zero amount.
+     * after a positive amount was added. Nothing can be added for an empty or zero amount: the add
+     * button is disabled until the field holds a positive one, so the dialog does not close as if
+     * the amount had been stored.
      */
     public void showEnterAmountDialog(Context context, final ExperienceGoal goal, final Action0 onAdded) {
         final DialogEnterAmountBinding binding = DialogEnterAmountBinding.inflate(LayoutInflater.from(context));
-        new AlertDialog.Builder(context)
+        AlertDialog amountDialog = new AlertDialog.Builder(context)
                 .setTitle(goal.isAmountType() ? R.string.home_enter_amount_title : R.string.home_enter_time_title)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.home_add, new DialogInterface.OnClickListener() {
@@ -106,8 +112,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The field text is parsed as typed; for time goals it is read as minutes.
                         double amount = parseAmount(binding.amountInput.getText().toString());
-                        // Zero, negative and unparsable input all fall through here, and in that
-                        // case the dialog just closes without calling onAdded.
+                        // The button is enabled only for a positive amount, so zero, negative and
+                        // unparsable input normally never get here. The field is read again at
+                        // this point, and the check makes sure that nothing else is ever added.
                         if (amount > 0) {
                             // For a time goal, 15 typed minutes become 15 × 60 = 900 seconds.
                             addExperience(goal, goal.isAmountType() ? amount : amount * SECONDS_PER_MINUTE);
@@ -119,6 +126,35 @@
                 })
                 .setNegativeButton(R.string.home_cancel, null)
                 .show();
+        enableAddForPositiveAmount(amountDialog, binding);
+    }
+
+    /**
+     * Keeps the add button of the dialog enabled only while the typed amount is positive. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private static void enableAddForPositiveAmount(AlertDialog amountDialog, DialogEnterAmountBinding binding) {
+        final Button addButton = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        addButton.setEnabled(parseAmount(binding.amountInput.getText().toString()) > 0);
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // For example, "0." still counts as 0 and keeps the button disabled, and "0.5"
+                // enables it.
+                addButton.setEnabled(parseAmount(text.toString()) > 0);
+            }
+        });
     }
 
     /**
